The tests for FCM notifications repeat their plumbing. Each test that expects a notification spells out how to read the single posted one from the shadow manager. Every layout check repeats how RemoteViews become real views, and each visibility check repeats the view lookup. Image tests build file URLs by hand in several slightly different ways. This buries what each test is about, and the explanation of a step sits in just one of the places that use it. Please remove this repetition so the tests read as message in, expectations out. Every existing check, input and expected value must stay as it is.

Most of the tests here follow the same shape: deliver a data message, fetch the posted notification, inflate one of its layouts and look at a few views. Only the first step and the text lookup have helpers, receive and text. The rest is written out in each test, so a reader has to get past Robolectric and RemoteViews calls to see what is expected.

The clearest repetition is shadowOf(manager).allNotifications.single(), which appears in four tests. The call does two jobs, because single() returns the notification and also fails unless exactly one was posted. The comment that says so stands only in the layout_type "B" test, so someone reading the support-chat test or an image test does not learn that the call is itself a check. With a postedNotification function, the comment sits next to the call and holds for every user of it.

The second repetition is apply(context, FrameLayout(context)) on contentView or bigContentView. It is easy to misread in Kotlin, since apply looks like the scope function but is the RemoteViews member that inflates the layout. A small inflate function that takes a RemoteViews gives the step an honest name and keeps the reason for it in one comment. It needs an import of android.widget.RemoteViews. In the first test I keep a short remark that contentView is the collapsed layout, because that fact belongs to the test and not to the helper.

Visibility is the third case. Five assertions spell out findViewById<View>(...).visibility, while text already hides the same lookup for titles. A visibility function with the same parameters as text makes the two kinds of assertion look alike. I leave the expected constant in the assertion, so View.GONE and View.VISIBLE stay in sight. Helpers such as assertGone would hide the expected value and add more names for little gain.

The image tests need URLs for files in the cache directory, and they build them in three ways: a named file that is written and then converted, a file that is never written, and a file written through the scope function apply in the middle of a long chain. One cacheFileUrl function covers all three if it accepts an optional write step that receives the file. Without that step it creates nothing, which is what the missing.png case needs. The write has to run before the URL is returned, so the file is in place when receive is called, as it is now.

I considered letting receive return the notification, which would save one more line per test. However, receive would then demand exactly one notification for every message, and that probably does not suit messages that are meant to be dropped. Keeping delivery and lookup apart also leaves the action and the expectation on separate lines. A shared set-up that delivers a message before each test does not fit either, because each test sends different keys.

Take the expandable layout as an example. Today the test creates big.png, writes an 8 by 4 PNG into it, converts the file to a URL and passes that URL as both big_img and small_img. With cacheFileUrl("big.png") and the same bitmap code as the write step, the file name, the bytes and the URL string are the same. The message still carries expanded_title_position "top" and play_button "true". The assertions still expect View.VISIBLE for notification_title, View.GONE for notification_title_bottom and the text "Top" in that hidden bottom title.

The failing images behave the same way. For missing.png, the present line builds a URL without touching the disk, and cacheFileUrl("missing.png") does that too, because the default write step is empty. For note.txt, the present chain writes "no picture" and then converts the file, and the new call writes the same text before it returns the URL. Both tests use the cache directory as before, so I introduce no new dependency between them. The title check still reads notification_title from the expanded layout and expects "Top".

Failures should stay as clear as they are. If no notification or more than one is posted, single() still throws, now from inside postedNotification, with the calling test one frame up in the stack trace. If bigContentView is null where a test needs it, the present code fails on the member call and the new code fails when the value reaches inflate. The first test keeps its assertNull on bigContentView directly on the notification, so it never passes a null layout to the helper.

No new test case is needed, since the purpose is to state the same expectations with less noise. What has to hold is that every assertion keeps its expected value and its view id. The thing to check in review is therefore each pair of constant and id, above all in the expanded layout, where the two title ids differ only by the _bottom suffix. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.belsanix.locostudio.R
@@ -48,22 +49,36 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
     }
 
+    // single() also asserts that exactly one notification was posted.
+    private fun postedNotification() = shadowOf(manager).allNotifications.single()
+
+    // Applying the layout inflates real views, so that their text and visibility can be checked.
+    private fun inflate(layout: RemoteViews): View = layout.apply(context, FrameLayout(context))
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    // Returns the file URL of a cache file after write has filled it; without write, no file is
+    // created.
+    private fun cacheFileUrl(name: String, write: (java.io.File) -> Unit = {}): String {
+        val file = java.io.File(context.cacheDir, name)
+        write(file)
+        return file.toURI().toURL().toString()
+    }
 
     @Test
     fun layoutMessageShowsCustomNotificationThatOpensStream() {
         receive(mapOf("layout_type" to "B", "nt" to "Live now", "nm" to "Join the stream", "stream_id" to "s1"))
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("announcements", notification.channelId)
-        // contentView is the collapsed layout; applying it inflates real views so their text and
-        // visibility can be checked.
-        val collapsed = notification.contentView.apply(context, FrameLayout(context))
+        // contentView is the collapsed layout.
+        val collapsed = inflate(notification.contentView)
         assertEquals("Live now", text(collapsed, R.id.notification_title))
         // Without a big image, the message view and the play button stay hidden and no expanded
         // view is set, even though nm was sent.
-        assertEquals(View.GONE, collapsed.findViewById<View>(R.id.notification_message).visibility)
-        assertEquals(View.GONE, collapsed.findViewById<View>(R.id.video_play).visibility)
+        assertEquals(View.GONE, visibility(collapsed, R.id.notification_message))
+        assertEquals(View.GONE, visibility(collapsed, R.id.video_play))
         assertNull(notification.bigContentView)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.belsanix.locostudio.ui.stream.StreamActivity", tap.component!!.className)
@@ -74,36 +89,35 @@
 
     @Test
     fun bigImageMakesItExpandableWithTitleWherePayloadSays() {
-        val file = java.io.File(context.cacheDir, "big.png")
         // Writes a real 8x4 PNG so that its file URL can be fetched and decoded like a remote
         // image.
-        file.outputStream().use {
-            android.graphics.Bitmap.createBitmap(8, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        val url = cacheFileUrl("big.png") { file ->
+            file.outputStream().use {
+                android.graphics.Bitmap.createBitmap(8, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
-        val url = file.toURI().toURL().toString()
         receive(mapOf("layout_type" to "A", "nt" to "Top", "big_img" to url, "small_img" to url,
             "expanded_title_position" to "top", "play_button" to "true"))
-        val notification = shadowOf(manager).allNotifications.single()
-        val expanded = notification.bigContentView.apply(context, FrameLayout(context))
+        val expanded = inflate(postedNotification().bigContentView)
         // With expanded_title_position set to top, the top title shows and the bottom one is
         // hidden, though the hidden bottom title still has its text set.
-        assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.notification_title).visibility)
-        assertEquals(View.GONE, expanded.findViewById<View>(R.id.notification_title_bottom).visibility)
+        assertEquals(View.VISIBLE, visibility(expanded, R.id.notification_title))
+        assertEquals(View.GONE, visibility(expanded, R.id.notification_title_bottom))
         assertEquals("Top", text(expanded, R.id.notification_title_bottom))
         // play_button set to true shows the play icon on the expanded view.
-        assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.video_play).visibility)
+        assertEquals(View.VISIBLE, visibility(expanded, R.id.video_play))
     }
 
     @Test
     fun imagesThatCannotBeFetchedOrDecodedAreLeftOut() {
-        val missing = java.io.File(context.cacheDir, "missing.png").toURI().toURL().toString()
-        val notAnImage = java.io.File(context.cacheDir, "note.txt").apply { writeText("no picture") }.toURI().toURL().toString()
+        val missing = cacheFileUrl("missing.png")
+        val notAnImage = cacheFileUrl("note.txt") { it.writeText("no picture") }
         // One URL points at no file and the other at plain text, so neither can yield a bitmap;
         // the notification must still be posted with its title.
         receive(mapOf("layout_type" to "A", "nt" to "Top", "big_img" to missing, "bg_img" to missing, "small_img" to notAnImage))
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Top", text(notification.bigContentView.apply(context, FrameLayout(context)), R.id.notification_title))
+        val expanded = inflate(postedNotification().bigContentView)
+        assertEquals("Top", text(expanded, R.id.notification_title))
     }
 
     @Test
@@ -118,7 +132,7 @@
         // A message keyed verloop carries its own JSON, and its blank title is replaced by a
         // default.
         receive(mapOf("verloop" to """{"title":" ","text":"We replied"}"""))
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         // The channel id is built from the package name, which keeps support chat apart from the
         // campaign channels.
         assertEquals(context.packageName + ":verloop", notification.channelId)
